The built-area DTO holds two audit pairs: the login and time of inclusion, and the login and time of the last alteration. Today each of the four values is set on its own. A caller can record a login without its time, leave a blank login, or record an alteration dated before the inclusion, and nothing notices. We want each pair recorded in one call that rejects a missing or blank login, a missing time, and an inverted order. Callers should also be able to ask whether the record was altered and who touched it last. The plain setters must keep working as they do.

The class is a plain bean. Every field, the four audit fields included, has a setter that stores what it is given and a getter that returns it. The audit fields sit together near the end of the field list: loginIncAre and dtaIncAre describe who created the record and when, and loginAltAre and dtaAltAre describe the last change. Nothing in the class ties a login to its time. Nothing relates the two times to each other either, so the class does not enforce the pairing at all.

That means a caller that records an inclusion has to remember two separate calls, setLoginIncAre and setDtaIncAre, in any order. If it forgets one, the record carries a login with no time or a time with no login. The same holds for the alteration pair. The time fields are zone-less Joda LocalDateTime values, and the class never compares them. An alteration stamped earlier than the inclusion is stored as readily as a consistent one.

I want two operations that record each pair as a unit. registrarInclusao takes a login and a LocalDateTime. It trims the login, rejects a null or blank one, rejects a null time, and rejects an inclusion time later than an alteration already on the record. registrarAlteracao does the same for the other pair and rejects a time earlier than a recorded inclusion. Both throw IllegalArgumentException and assign only after every check has passed, so a failed call leaves all four fields as they were. The trimming and blank check live in one private static helper, validarLogin, shared by both.

Equal times pass in both directions. registrarInclusao uses isAfter against dtaAltAre and registrarAlteracao uses isBefore against dtaIncAre. A record created and changed within the same instant is therefore accepted, and only a strict inversion is refused. If the other time of the pair is still null, the order check is skipped. That covers the usual flow of an inclusion with no alteration yet, and also a record whose dtaIncAre was never filled.

Here is an example. The record is included by "fiscal01" at 2020-03-01T08:00. Today a caller can then call setLoginAltAre("fiscal02") and setDtaAltAre at 2020-02-28T10:00, and the object holds an alteration two days before its creation. With the new code, registrarAlteracao("fiscal02", 2020-02-28T10:00) throws IllegalArgumentException, and loginAltAre and dtaAltAre keep their previous values, both null here. registrarAlteracao("  fiscal02 ", 2020-03-02T09:00) succeeds and stores "fiscal02" with that time.

A second example concerns the login check. registrarInclusao("   ", some time) throws before anything is assigned. The plain setter setLoginIncAre("   ") still stores the three spaces exactly as today. That difference is deliberate. The class comment says each setter stores its value unchanged, and the mapper reads and writes these fields through the plain getters and setters. Adding checks to the setters would change what existing callers get, and a null coming from the other side of a mapping would start failing where it passes today.

So the checks belong only to the new operations, and the plain setters stay exactly as they are. I considered making the setters cross-check, with setDtaAltAre refusing a value before dtaIncAre. A bean filled field by field, whether by a mapper or a deserializer, sets the fields in an order it chooses. Such a check would fail or pass depending on that order, which is the wrong place for a rule about a pair.

Besides recording, callers want to read the audit state without repeating the same null tests. foiAlterado returns true when either alteration field is set. ultimoLogin returns loginAltAre when present, otherwise loginIncAre. ultimaAtualizacao does the same with dtaAltAre and dtaIncAre. Each fallback is independent, so if the plain setters have left a half-filled pair, ultimoLogin and ultimaAtualizacao can come from different pairs. I document that rather than hide it, because the new recording methods cannot produce that state.

The names matter more than usual here. The DTO is what the REST API returns, and it is probably turned into JSON by a mapper that discovers properties through get and is prefixes. The field mapper also works by matching bean getters. A method named getUltimoLogin or isAlterado would probably appear as a new property in the response and could confuse the mapping. Naming the queries foiAlterado, ultimoLogin and ultimaAtualizacao keeps them out of property discovery. The two recording methods take two arguments, so nothing will mistake them for setters. No field is added, so default Java serialization and the stored form of the object are unchanged.

The comments need to keep up. The class header says every field has a plain getter and setter and that there is no arithmetic between fields. Both stay true, but the header should also say that the audit pairs can be stamped together with checks while the setters still accept anything. loginIncAre gets a comment tying it to dtaIncAre. The existing comment on dtaIncAre about immutability and the missing zone stays, with a sentence added on the ordering rule. dtaAltAre gets a comment saying registrarAlteracao refuses a time before dtaIncAre and setDtaAltAre does not.

The exceptions carry the offending values. The order messages include both times, so a caller can see which stamp is wrong without a debugger. LocalDateTime prints in ISO form, which reads well in a log line. The messages are in English, like the comments in the class.

No new import is needed. LocalDateTime is already imported, and isAfter and isBefore are part of it. The helper uses only String.trim and isEmpty. I keep it private and static because it has nothing to do with instance state and nothing outside should depend on it.

A test should fix the following. Both recording methods trim the login, and they reject null, empty and blank logins and a null time. An alteration equal to the inclusion time is accepted, and one a minute before it is refused. An inclusion after an existing alteration is refused. After any refusal all four audit fields hold exactly what they held before. foiAlterado is false on a fresh object and true after only setDtaAltAre. ultimoLogin and ultimaAtualizacao fall back to the inclusion values when no alteration is recorded and return null on a fresh object. One test should also confirm that the plain setters still store a blank login and an inverted date unchanged.

Callers that use only getters and setters today see no difference. The getters return the same values and the setters store the same values, and the primitive codAre with its 0 default is untouched. The new behaviour shows only for code that chooses to call the new methods.

@@ -5,6 +5,10 @@
  * primitive int and starts at 0. The fractional numbers are Double, the two dtaConstru fields are
  * Joda LocalDate without a time, and the two record times are LocalDateTime. Every field type is
  * Serializable, so default Java serialization covers the whole object.
+ *
+ * Besides the plain setters, the two audit pairs (login and time of inclusion, login and time of
+ * alteration) can each be recorded in one call. Those calls check the login and keep the
+ * alteration from falling before the inclusion; the plain setters still accept anything.
  */
 package br.com.zalleto.servicosweb.dto;
 
@@ -68,14 +72,22 @@
     private Double nautareaeAre;
     private Double autareaeAre;
     private Double curvaAre;
+    /**
+     * Login that created the record. It belongs with dtaIncAre; registrarInclusao sets both
+     * together, while setLoginIncAre sets this one alone and without any check.
+     */
     private String loginIncAre;
     /**
      * Joda LocalDateTime is immutable, so the getter can hand out the stored object without
      * letting callers change this DTO. It has no zone, so the instant it stands for depends on the
-     * zone the reader assumes.
+     * zone the reader assumes. registrarAlteracao refuses an alteration time before this one.
      */
     private LocalDateTime dtaIncAre;
     private String loginAltAre;
+    /**
+     * Time of the last alteration, paired with loginAltAre. registrarAlteracao sets both and
+     * refuses a time before dtaIncAre; setDtaAltAre does no such check.
+     */
     private LocalDateTime dtaAltAre;
     private Double vvenalautAre;
 
@@ -319,6 +331,27 @@
         this.dtaIncAre = dtaIncAre;
     }
 
+    /**
+     * Records who created this area and when, so the login and the time of inclusion are set
+     * together. The login is stored trimmed. Nothing is changed if a check fails.
+     *
+     * @param login login of the user who created the record; must not be null or blank
+     * @param dataHora time of creation; must not be null nor after a recorded alteration time
+     * @throws IllegalArgumentException if a check fails
+     */
+    public void registrarInclusao(String login, LocalDateTime dataHora) {
+        String loginValido = validarLogin(login);
+        if (dataHora == null) {
+            throw new IllegalArgumentException("Inclusion time is required");
+        }
+        if (dtaAltAre != null && dataHora.isAfter(dtaAltAre)) {
+            throw new IllegalArgumentException("Inclusion time " + dataHora
+                    + " is after the recorded alteration time " + dtaAltAre);
+        }
+        this.loginIncAre = loginValido;
+        this.dtaIncAre = dataHora;
+    }
+
     public String getLoginAltAre() {
         return loginAltAre;
     }
@@ -335,6 +368,51 @@
         this.dtaAltAre = dtaAltAre;
     }
 
+    /**
+     * Records who last changed this area and when, so the login and the time of alteration are
+     * set together. The login is stored trimmed. Nothing is changed if a check fails.
+     *
+     * @param login login of the user who changed the record; must not be null or blank
+     * @param dataHora time of the change; must not be null nor before a recorded inclusion time
+     * @throws IllegalArgumentException if a check fails
+     */
+    public void registrarAlteracao(String login, LocalDateTime dataHora) {
+        String loginValido = validarLogin(login);
+        if (dataHora == null) {
+            throw new IllegalArgumentException("Alteration time is required");
+        }
+        if (dtaIncAre != null && dataHora.isBefore(dtaIncAre)) {
+            throw new IllegalArgumentException("Alteration time " + dataHora
+                    + " is before the recorded inclusion time " + dtaIncAre);
+        }
+        this.loginAltAre = loginValido;
+        this.dtaAltAre = dataHora;
+    }
+
+    /**
+     * Tells whether an alteration has been recorded, by either field of the alteration pair.
+     * Named without a get or is prefix so it is not taken for a bean property.
+     */
+    public boolean foiAlterado() {
+        return loginAltAre != null || dtaAltAre != null;
+    }
+
+    /**
+     * Login of the latest change: loginAltAre when set, otherwise loginIncAre. May be null. The
+     * fallback is decided on this field alone, so a pair filled only in part through the plain
+     * setters can make it disagree with ultimaAtualizacao.
+     */
+    public String ultimoLogin() {
+        return loginAltAre != null ? loginAltAre : loginIncAre;
+    }
+
+    /**
+     * Time of the latest change: dtaAltAre when set, otherwise dtaIncAre. May be null.
+     */
+    public LocalDateTime ultimaAtualizacao() {
+        return dtaAltAre != null ? dtaAltAre : dtaIncAre;
+    }
+
     public Double getVvenalautAre() {
         return vvenalautAre;
     }
@@ -342,4 +420,14 @@
     public void setVvenalautAre(Double vvenalautAre) {
         this.vvenalautAre = vvenalautAre;
     }
+
+    /**
+     * Returns the login trimmed, refusing null and blank values for the audit recording calls.
+     */
+    private static String validarLogin(String login) {
+        if (login == null || login.trim().isEmpty()) {
+            throw new IllegalArgumentException("Login is required");
+        }
+        return login.trim();
+    }
 }
